The scrolling list of toggle items can have a header above the items, but nothing can be placed below them. A trailing widget, such as a "load more" row or a summary line, has to go through the normal add path today. There it is treated as a toggle item: it gets the item size, it is cast to a toggle view while drawing, and it takes the bottom frames away from the real last item. Add a footer that mirrors the header. It should have its own height, stay after every item added later, and be drawn after the last item.

At present the list knows two kinds of children. An optional header sits at index 0 and is tracked by hasHeader. Every other child is a ToggleView. dispatchDraw draws the header with a plain translation. Then it loops from the next index up to children.size() and casts each element to ToggleView. The last element gets special treatment: if i == (max - 1) and that item is collapsed, it gets the bottomFrames instead of the middleFrames. So the class assumes that whatever sits at the end of the vector is a toggle item.

That assumption is the gap. Someone who wants a widget under the items can only call addChild. That widget is then sized with itemWidth and itemHeight2 like any item. If it is not a ToggleView, the cast in the draw loop fails. Even if it happens to be one, it takes over the last position, so the real last item never gets the bottom frames. There is no way to mark a child as "not an item, but trailing content".

The shape of the fix is already in the file: the header. The header has a setter that inserts or replaces it at a fixed position, a height field with a getter and setter, a special case in dispatchDraw, and overrides in setItemSize and setSize so it gets itemWidth by headerHeight instead of the item size. I want the same for a footer at the other end of the vector, so that callers see one pattern for both ends.

I could copy the boolean flag exactly, but a footer at the end is harder to find than a header at index 0. Every addChild after the footer is set would push it away from the end, so I would need to find it again. I prefer to keep a private reference to the footer view. Then the footer can be removed with removeElement and appended again with addElement, whatever the vector looks like, and "footer != null" plays the role that hasHeader plays for the header. The height gets its own footerHeight field, which defaults to 60 like headerHeight. It has a setter and a getter that mirror the header ones.

Keeping the footer last is the part that needs real care. addChild calls super.addChild and then sizes the child. The superclass probably appends to the children vector and sets the parent, but I do not want to depend on how it does that. So after the super call, when a footer exists, I take the footer out of the vector by reference and append it again. That keeps it last whatever position the new child got. Callers who never set a footer see exactly the old behaviour, because the extra step is skipped.

The setter follows setHeader: ignore null, create the vector if needed, drop the previous footer if there is one, append the new one, set its parent, and remember it. I also size the footer right away to itemWidth by footerHeight. A footer set after setItemSize has run would otherwise stay at its old size until the next setSize or setItemSize. The header has that weakness too, but I leave the header as it is, since fixing it is not what this change is for.

In dispatchDraw the toggle loop must stop before the footer. I compute last as max - 1 when a footer exists and max otherwise, and loop while i < last. The bottom-frame test becomes i == (last - 1), so the last real item still gets bottomFrames when it is collapsed, even if a footer follows it. After the loop I draw the footer at the current y. The loop leaves y in one of two states. Either it ran to completion, and y is the top of the footer, because skipped items above the viewport also add their height. Or it broke because y > height, and then the footer is below the viewport. So I draw the footer only when y <= height and footer.getHeight() + y > 0. That is the same pair of checks the loop uses for items, while the header uses only the second one for itself.

A concrete case. Take children of header (height 60), t1 and t2, both collapsed with height 40, and a footer. scrollOffset is 0, the view height is 300, and the footer was added with addChild under the current code. max is 4, and the loop reaches i = 3 and casts the footer to ToggleView. If the footer is any other BaseView, that throws. t2 at i = 2 is not max - 1, so it gets middleFrames. With the new setter, the same list gives last = 3. t1 is drawn at y = 60 with topFrames, because topItem starts true. t2 is at i = 2 == last - 1 and collapsed, so it gets bottomFrames at y = 100. The footer is drawn at y = 140, which is within 300.

A scrolled case. Take the same list with scrollOffset = -150. The header spans -150..-90, so it is skipped, and y becomes -90. t1 spans -90..-50 and is skipped, so y becomes -50. t2 spans -50..-10 and is skipped, so y becomes -10. The footer has height 60 and -10 + 60 > 0, so it is drawn at -10, partly visible, which is what the user should see at the end of the scroll. The scroll range is probably computed by ScrollableListView from the heights of all children. Since the footer is a normal member of children, it should count toward the range without any change there, but that still has to be checked.

Sizing has two more places. setItemSize first gives every child itemWidth by height, then fixes the header to itemWidth by headerHeight. I add the same fix for the footer with footerHeight, so the loop does not leave it at item height. setSize already re-sizes the header after super.setSize, and the footer gets the same treatment there. No frame logic changes for the header or the items. A list without a footer draws exactly as before, because last equals max in that case. The javadoc on addChild changes to say that the footer stays last.

Edge cases to pin down in tests. First, a footer with no items and no header: the loop runs zero times and the footer is drawn at scrollOffset. Second, replacing a footer: the old view leaves the vector and the new one is last. Third, adding items after the footer: the footer stays last, and the new items get item size. Fourth, the last collapsed item before a footer gets bottomFrames, and an expanded one still gets middleFrames or topFrames by the existing rules. Fifth, a footer plus a header: both keep their own heights after setItemSize and setSize. Finally, a test should check that the draw pass never casts the footer to ToggleView, by using a plain BaseView as the footer.

@@ -57,12 +57,36 @@
 	}
 
 	/**
-	 * Adds a child.
+	 * The footer view, or null if we have none.
+	 */
+	private BaseView footer;
+
+	/**
+	 * The height of the footer.
+	 */
+	private int footerHeight = 60;
+
+	/**
+	 * Sets the height of the footer.
+	 * 
+	 * @param h The new footer height.
+	 */
+	public void setFooterHeight(int h) {
+		this.footerHeight = h;
+	}
+
+	/**
+	 * Adds a child, keeping the footer (if any) as the last child.
 	 */
 	@Override
 	public void addChild(BaseView child) {
 		super.addChild(child);
 		child.setSize(itemWidth, itemHeight2);
+
+		if (footer != null) {
+			children.removeElement(footer);
+			children.addElement(footer);
+		}
 	}
 
 	/**
@@ -85,6 +109,26 @@
 	}
 
 	/**
+	 * Sets the footer as the last child, replacing an existing footer.
+	 */
+	public void setFooter(BaseView f) {
+		if (f != null) {
+			if (children == null) {
+				children = new Vector();
+			}
+
+			if (footer != null) {
+				children.removeElement(footer);
+			}
+
+			children.addElement(f);
+			f.setParent(this);
+			f.setSize(itemWidth, footerHeight);
+			footer = f;
+		}
+	}
+
+	/**
 	 * Sets the top frames for drawing ToggleViews.
 	 * 
 	 * @param frames The top frames.
@@ -148,6 +192,15 @@
 	 */
 	public int getHeaderHeight() {
 		return headerHeight;
+	}
+
+	/**
+	 * Gets the height of the footer.
+	 * 
+	 * @return The height of the footer.
+	 */
+	public int getFooterHeight() {
+		return footerHeight;
 	}
 	
 	/**
@@ -203,7 +256,10 @@
 			boolean topItem = true;
 			ToggleView tview;
 
-			for (; i < max; ++i) {
+			// The footer, if any, is the last child and is not a ToggleView
+			int last = (footer != null) ? max - 1 : max;
+
+			for (; i < last; ++i) {
 				tview = (ToggleView) children.get(i);
 
 				if ((tview.getHeight() + y) < 0) {
@@ -219,7 +275,7 @@
 				if (topItem) {
 					tview.setFrames(topFrames);
 				} else {
-					if ((i == (max - 1)) // Is this the last item?
+					if ((i == (last - 1)) // Is this the last item?
 							&& tview.collapsed) { // ... and is it collapsed?
 						tview.setFrames(bottomFrames);
 					} else {
@@ -237,6 +293,14 @@
 				// An expanded item makes the following item a top item
 				topItem = !tview.collapsed;
 			}
+
+			// Draw the footer below the last item
+			if (footer != null && y <= height && (footer.getHeight() + y) > 0) {
+				canvas.save();
+				canvas.translate(0, y);
+				footer.onDraw(canvas);
+				canvas.restore();
+			}
 		}
 	}
 
@@ -281,6 +345,10 @@
 				BaseView header = (BaseView) children.elementAt(0);
 				header.setSize(itemWidth, headerHeight);
 			}
+
+			if (footer != null) {
+				footer.setSize(itemWidth, footerHeight);
+			}
 		}
 	}
 
@@ -297,5 +365,9 @@
 			BaseView header = (BaseView) children.elementAt(0);
 			header.setSize(itemWidth, headerHeight);
 		}
+
+		if (footer != null) {
+			footer.setSize(itemWidth, footerHeight);
+		}
 	}
 }
